When a scripted step cannot do what it was asked, the test helpers for the emulated phone either carry on silently or fail with a bare message. Moving the focus gives up quietly after its presses and only ever goes down. Leaving the program does not notice when the program stays open. A missing caption only reports its name. Tests then fail later, far from the cause, with nothing to go on. Every such step should fail where it goes wrong and show what the phone had on screen. Focusing should also reach fields above the current focus.

These helpers drive the program on the emulated phone from JUnit: they start the MIDlet, send key codes through the display access, wait on the event thread and look components up by the caption of the label placed before them. Tests lean on them for every step, so whatever a helper does when something unexpected happens decides how a failing test reads.

At the moment several helpers swallow their own failure. `focus(caption)` presses DOWN up to 40 times while `form().getFocused() != after(caption)` and then simply returns, whether or not the focus arrived. A caller such as the dose test casts `Phone.form().getFocused()` to a `TextField` right after focusing, so if the focus stopped somewhere else the failure shows up as a ClassCastException, or as a wrong value typed into the wrong field, a few lines later. `exit()` polls `MIDletBridge.getCurrentMIDlet()` 100 times at 50 ms and then returns even if the MIDlet is still `DCJsimple`; the next test then starts against a program that never left.

`focus` also only knows one direction. If the field wanted lies above the current focus and the form does not wrap its focus from bottom to top, every DOWN after the last component is wasted and the helper ends silently. Whether the form wraps is something the form decides, probably not something I can rely on for every screen.

Where the helpers do fail, they say little. `after` throws `"no " + caption`, which is the same text whether the label is missing, misspelled, or the form is not the one the test expected. `onUi` says only `"event thread did not answer"`. `textAfter` casts whatever `after` returns to `Label`, so a caption that is followed by a text field gives a ClassCastException with no caption in it. `start` casts `MIDletBridge.getCurrentMIDlet()` straight to `DCJsimple`, so a program that did not come up becomes a ClassCastException or a null later on.

What all these cases want is the same thing: fail at the step, and say what was on the phone. So the core of the feature is a textual picture of the current form. I will add a `screen()` that takes `form()`, writes its title in brackets using the existing `title()`, and then walks the component tree the same way `collect` does, one line per component, indented by depth, with the short class name, the text for labels in quotes, and a `> ` marker in front of the focused component. `title()` reads a private field by reflection and declares `throws Exception`, so `screen()` catches that and writes `[?]` instead; a diagnostic must never throw its own exception and hide the real one. If `form()` is null, it returns `(no form)`.

For the class name I take `getClass().getName()` and cut at the last dot rather than `getSimpleName()`, because anonymous subclasses, which LWUIT-style code probably uses for list renderers or custom fields, have an empty simple name and would print nothing.

With that in place each helper gets a precise failure. `after` keeps its `"no " + caption` text and appends a newline and the screen. `onUi` appends the screen to its timeout message; reading the form from the test thread is what `form()` and `all()` already do, so the dump adds no new kind of access. `exit` throws `"the program did not exit"` plus the screen when the MIDlet is still `DCJsimple` after its 100 polls. `textAfter` checks that the component after the caption is a `Label` and otherwise throws `"no text after " + caption` plus the screen. `start` checks that the current MIDlet is a `DCJsimple` and otherwise throws `"the program did not start: "` with whatever is current; there I do not call `screen()`, because without our MIDlet there may be no form to describe.

For `focus` I keep DOWN as the first direction, so every test that reaches its field today presses exactly the same keys as before. The helper remembers the focused component before each press; if a DOWN leaves the focus where it was, the bottom has been reached and it switches to UP; if an UP also leaves it unchanged, it stops. The overall bound stays at 40 presses, counting both directions, and `after(caption)` is still evaluated on every round, as now, so a caption that does not exist fails at once through `after`. When the loop ends without the target focused, `focus` throws `"cannot focus " + caption` plus the screen.

I considered simply pressing UP 40 times after the DOWN run fails, but that wastes presses and settles on forms that do wrap, and it would never know it had arrived at the top. Watching whether the focus moves is cheaper and tells the helper exactly where the end of the form is. The risk is a component that consumes DOWN itself without moving the focus, such as a multi-line area that scrolls; then the helper would turn upward early. The screens here are labels, single-line fields and combo boxes, which probably all pass DOWN on to the form, so I accept that and the failure message would make such a case obvious anyway.

Take `focus("ХЕ")` with the focus on a field below ХЕ near the end of a form that does not wrap. Today the loop presses DOWN 40 times, the focus stays at the bottom, and the method returns with the wrong field focused; a following `type("2.5")` lands elsewhere. With the new lines, once a DOWN does not move the focus, the direction becomes UP, and UP presses follow until the component after ХЕ is focused, with the total still at most 40.

Take `after("k3")` on a form that has no such label. Today the test fails with `no k3`. With the new lines it fails with `no k3`, a newline, then `[DCJ simple]` and one line per component, for example `  Label "k2"` followed by `> TextField` for the focused field, so the message alone shows which screen the test was on and where the focus sat.

Callers that succeed today see no difference: `all`, `form`, `field`, `title`, `keys`, `type` and `settle` are untouched, the return values of `start`, `after` and `textAfter` are the same, and `focus` takes the same path while DOWN still moves the focus. What a caller notices is only on failure: `focus` and `exit` now throw instead of returning, `textAfter` and `start` throw AssertionError instead of ClassCastException, and `after` and `onUi` carry a longer message. The comments of `focus` and `exit` describe the old behaviour and need to say that they now fail.

A test for the feature should pin down that `focus` reaches a field above the current focus, that `focus` on a caption that cannot take the focus throws with the caption in the message, and that the message of a failed `after` contains the form's title and the focused marker. `exit` and `start` are harder to drive into failure from a test and are better checked by reading.

@@ -41,7 +41,11 @@
         }
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "file",
             "--impl", "org.microemu.cldc.file.FileSystem", DCJsimple.class.getName()});
-        DCJsimple midlet = (DCJsimple) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof DCJsimple)) {
+            throw new AssertionError("the program did not start: " + current);
+        }
+        DCJsimple midlet = (DCJsimple) current;
         settle();
         return midlet;
     }
@@ -80,7 +84,7 @@
             }
         });
         if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("event thread did not answer");
+            throw new AssertionError("event thread did not answer\n" + screen());
         }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
@@ -114,12 +118,18 @@
         });
     }
 
-    /** Chooses Выход, the first entry of the menu, and waits for the phone's launcher. */
+    /**
+     * Chooses Выход, the first entry of the menu, and waits for the phone's launcher; fails if
+     * the program stays.
+     */
     static void exit() throws InterruptedException {
         keys(LEFT_SOFT);
         press(FIRE);
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof DCJsimple; i++) {
             Thread.sleep(50);
+        }
+        if (MIDletBridge.getCurrentMIDlet() instanceof DCJsimple) {
+            throw new AssertionError("the program did not exit\n" + screen());
         }
     }
 
@@ -149,10 +159,24 @@
         }
     }
 
-    /** Moves the focus down to the component after the label with this caption. */
+    /**
+     * Moves the focus to the component after the label with this caption: down the form and,
+     * once the focus stops moving there, back up. Fails if the focus does not get there.
+     */
     static void focus(String caption) throws InterruptedException {
+        int key = DOWN;
         for (int i = 0; i < 40 && form().getFocused() != after(caption); i++) {
-            keys(DOWN);
+            Component was = form().getFocused();
+            keys(key);
+            if (form().getFocused() == was) {
+                if (key == UP) {
+                    break;
+                }
+                key = UP;
+            }
+        }
+        if (form().getFocused() != after(caption)) {
+            throw new AssertionError("cannot focus " + caption + "\n" + screen());
         }
     }
 
@@ -203,10 +227,49 @@
                 }
             }
         }
-        throw new AssertionError("no " + caption);
+        throw new AssertionError("no " + caption + "\n" + screen());
     }
 
     static String textAfter(String caption) {
-        return ((Label) after(caption)).getText();
+        Component c = after(caption);
+        if (!(c instanceof Label)) {
+            throw new AssertionError("no text after " + caption + "\n" + screen());
+        }
+        return ((Label) c).getText();
+    }
+
+    /**
+     * The current form as text for failures: the title, then one line per component, indented
+     * by depth, labels with their text, the focused one marked with '>'.
+     */
+    static String screen() {
+        Form f = form();
+        if (f == null) {
+            return "(no form)";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append('[').append(title()).append("]\n");
+        } catch (Exception e) {
+            s.append("[?]\n");
+        }
+        describe(f, f.getFocused(), "", s);
+        return s.toString();
+    }
+
+    private static void describe(Container c, Component focused, String indent, StringBuilder s) {
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component child = c.getComponentAt(i);
+            String name = child.getClass().getName();
+            s.append(child == focused ? "> " : "  ").append(indent);
+            s.append(name.substring(name.lastIndexOf('.') + 1));
+            if (child instanceof Label) {
+                s.append(" \"").append(((Label) child).getText()).append('"');
+            }
+            s.append('\n');
+            if (child instanceof Container) {
+                describe((Container) child, focused, indent + "  ", s);
+            }
+        }
     }
 }
